The hall broadcast list can show wrong rows after scrolling. When a gift bean carries no gift message, a friend bean is null, or the position lies past the item list, the bind returns without touching the recycled holder. The row then keeps the previous row's names, avatars and count, and its avatar taps still open that previous player. A bean whose view type is not 0, 1 or 2 gets no holder at all and breaks the list. Every row should show either its own data or nothing, and unknown types should fall back to the friend layout.

The adapter gets each position's layout straight from the bean: getItemViewType returns items.get(position).getViewType(). createItemViewHolder turns 0 and 1 into a FriendViewHolder and 2 into a GiftViewHolder, and returns null for anything else. RecyclerView cannot work with a null holder, so a single bean with type 3 breaks the whole list as soon as it scrolls into view. The beans come from the broadcast feed, so I cannot rely on their type always being one of the three this adapter knows.

The bind methods have the second half of the problem. bindGiftItem returns early when the position is at or past items.size(), and its own comment says this leaves the holder "showing whatever it held before". When getGift() returns null it skips the whole block, and that comment also says the row is "left untouched". bindFriendItem does the same in both cases: a position past the list and a null bean. RecyclerView recycles holders, so "untouched" really means "showing another row". Say a gift row once showed sender A, receiver B and "X 3". If that holder is later bound to a type-2 bean without a gift, it still shows A, B and "X 3". Its avatar listeners are still the ones from the earlier bind. They captured that bind's final gift, so tapping the receiver avatar posts EnterRoomKit.EnterOptions with B's id, from a row that has nothing to do with B. The stale text is bad enough, but the stale click target is worse.

The cure is to reset a holder explicitly whenever a bind has nothing to put in it. I want that reset to live next to the fields it touches, so each view holder gets a small clear method. It empties the image views and the text views and removes the avatar listeners. A bind that has no data calls clear and returns. This keeps the knowledge of which views exist inside the holder that cached them. If a view is later added to hall_gift_item, the constructor and clear sit side by side, and it is obvious that both need it.

In the gift holder, clear sets the two avatars, the gift icon and the two sex icons to a null drawable. It sets the sender name, receiver name and count text to null, which a TextView treats as empty, and hides lookText with GONE, because an empty row has no room to look into. statusIcon is never assigned in the constructor, so it is null today. clear checks it the same way the bind does, which stays correct if the view is ever looked up. For both avatars it calls setOnClickListener(null) and then setClickable(false). I set clickable explicitly because Android marks a view clickable whenever any listener is set, even a null one. Without that the cleared avatar would still give press feedback. The next real bind installs a fresh listener, and that makes the view clickable again, so the flag needs no other handling. The friend holder's clear does the same for avatarIcon, sexIcon, nameText and contentText.

For the view types, I add named constants for the three values the beans use: friend 0, the second friend type 1, and gift 2. getItemViewType passes these three values through unchanged and maps everything else to the friend type. I keep 0 and 1 as they are, rather than folding 1 into 0, so any code that asks the adapter for a position's type still gets exactly what it got before for known beans. Only the unknown values change. The fragment builds the adapter with nothing but an activity context. Whether it reads view types back, for example for span sizes, still has to be checked, but with this choice it does not matter. createItemViewHolder then only has to ask whether the type is the gift type. Every other value inflates hall_friend_item, so no path returns null any more.

I considered letting createItemViewHolder handle unknown types by itself and leaving getItemViewType alone. That would spread the unknown values into separate recycled-view pools that all hold friend holders. It works, but it keeps one pool per odd type for no benefit. Normalising in getItemViewType keeps the pool structure as it is today and puts the decision in one place.

With every holder now a FriendViewHolder or a GiftViewHolder, the final else in onBindViewHolder is a problem. It casts a holder that is neither type to FriendViewHolder, and if it ever ran it would only throw a ClassCastException. I reduce the dispatch to the two instanceof checks and check the gift holder first. The behaviour for both real holder kinds is unchanged, and the comment now says why no third branch is needed.

The giftBean field goes as well. Its own comment admits it is written and read within one bind and carries nothing between rows. As a field it suggests row-to-row state, which is exactly what this change removes. It becomes a final local in the gift branch. The later giftBean != null check, which loads the picture or sets a null drawable, reads the local the same way, so the gift picture behaves exactly as before. The GiftsBean import stays in use.

For the gift row, the position check calls clear before returning. The null-gift case becomes an else branch on the existing if (gift != null) block, just after the point where the send-avatar listener is installed. I do not turn the block into an early return. That would re-indent the whole populated path without changing any of it. The friend row gets the same two hooks: clear before the early return on a position past the list, and an else after the bean != null block. I do not add a null check for the bean in the gift path. It calls items.get(position).getGift() just as before. A null bean there is a separate question from stale content, and the friend path already has its own check.

Two examples show the difference. First, a bean with view type 3 at position 4. Today getItemViewType(4) returns 3, createItemViewHolder returns null, and the list fails when that row is laid out. After the change getItemViewType(4) returns 0 and a friend row is inflated. bindFriendItem then fills it from that bean's sex, name, broadcast_content and icon, and its avatar posts that bean's player id. Second, a gift holder that last showed "X 3" with avatars for A and B, rebound to a type-2 bean whose getGift() is null. Today it still shows "X 3" and both avatars, and a tap posts B's or A's id. After the change the names and count are empty, the avatars and gift picture are blank, the look label is gone, and a tap does nothing.

One edge case remains. IconLoader.loadAvatar and loadAvatarWithDefault probably load asynchronously. Setting a null drawable does not, by itself, cancel a load still running for the previous row. If that load finishes after clear, the old picture could reappear on an empty row. Whether the loader cancels on the target view still has to be checked. If it does not, the fix belongs in IconLoader's contract, not in more code here. The populated paths are otherwise unchanged. Every bind with data still sets every view it set before and installs fresh throttled listeners through the shared ThrottleHelper.

The class comment now names only types 0, 1 and 2 in its layout mapping, and it becomes false on two points. I rewrite it to say that unknown types become friend rows and that rows with nothing to show are cleared. The two gift-bind comments that promise an untouched holder are reworded to match.

A test should pin down a few behaviours. getItemViewType returns 0, 1 and 2 unchanged and maps values such as 3 and -1 to 0. createItemViewHolder returns a GiftViewHolder for 2 and a FriendViewHolder for 0, 1 and 7, never null. Binding a gift holder to a populated bean and then rebinding it to a bean without a gift leaves both name texts and the count empty and lookText GONE. After that rebind, clicking either avatar posts no EnterOptions event. The same populate-then-clear sequence should hold for a friend holder rebound to a null bean. A populated bind right after a clear must make the avatars clickable again and post the new row's ids.

@@ -1,8 +1,10 @@
 /*
  * Binds hall broadcast beans to a RecyclerView and picks a row layout from each bean's view type:
- * types 0 and 1 become friend rows and type 2 becomes a gift row. Each bind fills names, sex
- * icons, avatars and counts from the bean or from the gift message it carries. It then installs
- * avatar click listeners that post an EnterRoomKit.EnterOptions event on CoreEvents with the
+ * type 2 becomes a gift row, and types 0 and 1, like any type the adapter does not know, become
+ * friend rows. Each bind fills names, sex icons, avatars and counts from the bean or from the gift
+ * message it carries; when the bean or gift is missing it clears the row instead, so a recycled
+ * holder never shows another row's content. Filled rows get avatar click listeners that post an
+ * EnterRoomKit.EnterOptions event on CoreEvents with the
  * clicked player's id. The gift picture comes from GiftService2's gift data manager, looked up by
  * gift id. One ThrottleHelper is shared by every row's listeners.
  */
@@ -34,12 +36,14 @@
 
 public class BroadcastAdapter extends SimpleRecyclerAdapter<BroadcastmakeFriendBean, RecyclerView.ViewHolder> {
 
+    /** View type the beans use for friend rows; also the fallback for types this adapter does not know. */
+    private static final int VIEW_TYPE_FRIEND = 0;
+    /** Second view type the beans use for friend rows; it shares the friend layout. */
+    private static final int VIEW_TYPE_FRIEND_ALT = 1;
+    /** View type the beans use for gift rows; the only type that gets the gift layout. */
+    private static final int VIEW_TYPE_GIFT = 2;
+
     private Context context6;
-    /**
-     * Overwritten on every gift bind and read only later in that same bind, so it never carries a
-     * value from one row to another.
-     */
-    private GiftsBean giftBean;
     public BroadcastAdapter(Context context) {
         super(context);
         context6 = context;
@@ -47,49 +51,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's own view type drives createItemViewHolder, so the beans decide which layout
-        // each position gets.
-        return items.get(position).getViewType();
+        // The bean's own view type drives createItemViewHolder. The three known types pass through
+        // unchanged; any other value is reported as a friend row, so no position can reach
+        // createItemViewHolder with a type it has no layout for.
+        int viewType = items.get(position).getViewType();
+        if (viewType == VIEW_TYPE_FRIEND || viewType == VIEW_TYPE_FRIEND_ALT || viewType == VIEW_TYPE_GIFT) {
+            return viewType;
+        }
+        return VIEW_TYPE_FRIEND;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 and 1 share the friend layout; only type 2 inflates the gift layout.
-        switch (viewType) {
-            case 0:
-            case 1:
-             return new FriendViewHolder(LayoutInflater.from(context6).inflate(R.layout.hall_friend_item ,parent ,false));
-            case 2:
-            return  new GiftViewHolder(LayoutInflater.from(context6).inflate(R.layout.hall_gift_item ,parent ,false));
-        }
-        return null;
+        // Only the gift type inflates the gift layout; every other type shares the friend layout,
+        // so a holder is always returned.
+        if (viewType == VIEW_TYPE_GIFT) {
+            return new GiftViewHolder(LayoutInflater.from(context6).inflate(R.layout.hall_gift_item ,parent ,false));
+        }
+        return new FriendViewHolder(LayoutInflater.from(context6).inflate(R.layout.hall_friend_item ,parent ,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
            // Dispatches on the holder's class, not on the position's view type, so a holder is
-           // always bound with the method that matches the fields it cached.
-           if(holder instanceof FriendViewHolder) {
+           // always bound with the method that matches the fields it cached. createItemViewHolder
+           // only makes these two kinds, so no other holder needs a branch or a cast.
+           if(holder instanceof GiftViewHolder) {
+            bindGiftItem((GiftViewHolder) holder, position);
+        } else if(holder instanceof FriendViewHolder) {
             bindFriendItem((FriendViewHolder) holder, position);
-        }else if(holder instanceof  GiftViewHolder){
-            bindGiftItem((GiftViewHolder) holder, position);
-        } else {
-            bindFriendItem((FriendViewHolder) holder, position);
         }
     }
     private void bindGiftItem(GiftViewHolder giftViewHolder, int position) {
-        // Returns early when the position is past the current item list, leaving the holder
-        // showing whatever it held before.
+        // A position past the current item list has nothing to show, so the holder is cleared
+        // rather than left with whatever it held before.
         if (position >= items.size()) {
+            giftViewHolder.clear();
             return;
         }
         // A gift row reads everything except the gift picture from the GiftMessage embedded in the
-        // bean; when the bean has no gift, the row is left untouched.
+        // bean; when the bean has no gift, the row is cleared, avatar listeners included.
         final RoomMessages3.GiftMessage gift = items.get(position).getGift();
         if (gift != null) {
             // The gift is looked up by id in the gift data manager. When the lookup returns null,
-            // the gift icon is cleared.
-            giftBean = ServiceHelper.getService(GiftService2.class).getGiftDataManager().getGift(gift.giftId);
+            // the gift icon is cleared. The result belongs to this bind only.
+            final GiftsBean giftBean = ServiceHelper.getService(GiftService2.class).getGiftDataManager().getGift(gift.giftId);
             giftViewHolder.sendName.setText(gift.sendName);
             giftViewHolder.receiveName.setText(gift.recvName);
             // The count is prefixed with "X ", so a gift count of 3 shows as "X 3".
@@ -148,6 +154,8 @@
                     CoreEvents.post(new EnterRoomKit.EnterOptions(gift.sendId, false));
                 }
             });
+        } else {
+            giftViewHolder.clear();
         }
     }
 
@@ -156,7 +164,10 @@
      * clickable here, as row clicks are wired by the owning fragment.
      */
     private void bindFriendItem(FriendViewHolder holder, int position) {
+        // As with gift rows, a position past the list or a missing bean clears the holder so it
+        // does not keep another row's name, avatar or click target.
         if (position >= items.size()) {
+            holder.clear();
             return;
         }
         final BroadcastmakeFriendBean bean = items.get(position);
@@ -198,6 +209,8 @@
                     CoreEvents.post(new EnterRoomKit.EnterOptions(bean.getPlayer_id(), false));
                 }
             });
+        } else {
+            holder.clear();
         }
     }
 
@@ -223,6 +236,19 @@
             sexIcon = itemView.findViewById(R.id.friend_sex);
             nameText = itemView.findViewById(R.id.friend_name);
             contentText = itemView.findViewById(R.id.friend_send_text);
+        }
+
+        /**
+         * Empties every cached view and drops the avatar listener, for binds that have no bean to
+         * show. The next bind that sets a listener makes the avatar clickable again.
+         */
+        void clear() {
+            avatarIcon.setImageDrawable(null);
+            avatarIcon.setOnClickListener(null);
+            avatarIcon.setClickable(false);
+            sexIcon.setImageDrawable(null);
+            nameText.setText(null);
+            contentText.setText(null);
         }
     }
 
@@ -248,5 +274,29 @@
             receiveSexIcon = itemView.findViewById(R.id.iv_get_sex);
             sendSexIcon = itemView.findViewById(R.id.iv_send_sex);
         }
+
+        /**
+         * Empties both sides and the gift itself, hides the look label and drops both avatar
+         * listeners, for binds that have no gift to show. The next bind that sets listeners makes
+         * the avatars clickable again.
+         */
+        void clear() {
+            sendAvatar.setImageDrawable(null);
+            sendAvatar.setOnClickListener(null);
+            sendAvatar.setClickable(false);
+            receiveAvatar.setImageDrawable(null);
+            receiveAvatar.setOnClickListener(null);
+            receiveAvatar.setClickable(false);
+            giftIcon.setImageDrawable(null);
+            sendSexIcon.setImageDrawable(null);
+            receiveSexIcon.setImageDrawable(null);
+            if (statusIcon != null) {
+                statusIcon.setImageDrawable(null);
+            }
+            sendName.setText(null);
+            receiveName.setText(null);
+            numberText.setText(null);
+            lookText.setVisibility(View.GONE);
+        }
     }
 }
